On the refund request form, the hint under the refund amount says it can be modified up to a maximum, but the field cannot be focused, so buyers can only ask for the full sum. Let the buyer enter a smaller refund.

Typing should be numeric with at most two decimals. An unfinished number such as a lone point should get a message asking for a correct amount. The existing checks for empty, zero and too large stay. The amount sent must be the one checked on submit, even if photos upload first. If no usable maximum is supplied, the field stays locked as now.

The form contradicts itself. onCreate fills tv_refund_price with goodsRefundPrice and sets the hint to "可修改，最多￥" followed by the same price, so the buyer is told the amount can be changed. Earlier in the same method, though, setFocusable(false) and setFocusableInTouchMode(false) are called on that field. It never takes focus, and the only amount a buyer can ask for is the one that was filled in.

The submit handler is already written for an editable field. It rejects an empty amount, an amount at or below zero, and an amount above goodsRefundPrice. With a locked field holding that same price, the last check compares the price with itself and can never fire. So the rules for a partial refund exist, and what is missing is a way to type one.

The other way to end the contradiction is to reword the hint and keep the lock. I prefer opening the field, because the hint and the maximum check both point to that intent, and the request already takes its amount from the field's text. Whether the server accepts any amount up to the maximum still has to be confirmed, though the existing check suggests it probably does.

Removing the two focus calls alone is not enough. The present chain passes the raw text straight to Double.parseDouble as soon as it is not blank. While the text is always a price from the launch extras, that is tolerable. Once a person types, a lone "." is not blank, and Double.parseDouble(".") throws NumberFormatException inside a click handler. Editing has to come with a check that the text is a finished number.

I put that check in a small helper, isAmount, which wants at least one digit and, if there is a point, at least one digit after it. It sits between the empty check and the zero check, so the existing toasts keep their order and wording, and a single new message, "请输入正确的退款金额", covers the new case. It deliberately does not cap the decimals: an untouched price with three decimals would otherwise start to fail on submit although it passes the present comparisons.

While typing, I want a decimal number keyboard and no more than two digits after the point, since these are sums of money. An InputFilter suits this better than correcting the text afterwards, because it sees the replacement before it lands and can return the replaced characters to leave the text as it was. Deletions arrive with an empty source and always pass, so the buyer can clear the field completely. The empty check then handles that state on submit.

Order matters here. setText on an EditText runs the text through its filters, so installing the filter before the price is set could alter or drop an unusual price. I therefore configure the field after the price and the hint are in place, and the opening text stays exactly what was supplied. The layout may give the field filters of its own, such as a length limit, so I append mine to the existing array and do not overwrite it.

There is also the case where goodsRefundPrice is missing or is not a number. Today a missing value leaves an empty, locked field, and submit answers with the toast for an empty amount. If I opened the field regardless, the buyer could type 10 and reach Double.parseDouble(goodsRefundPrice) with null, which throws. So the field only becomes editable when the maximum itself passes isAmount. Otherwise it stays locked, and submit stops at the empty or malformed check before any comparison is made.

The less obvious consequence is timing. With photos attached, the amount is read a second time in onPostExecute, after the upload, and goes straight to postRefund. With a locked field that second read always matches the first. With an editable one, the text could change in between, and an amount that never went through the checks could be sent. A loading dialog probably blocks most touches during the upload, but I do not want correctness to rest on that.

So the submit handler keeps the text that passed in a field, checkedRefundPrice, and both routes to postRefund use that copy. Passing the amount through the UpLoadMedia constructor would work too, but the task already reads orderid from the activity, and a field beside the amount view serves both routes with fewer moving parts. I leave the null test on tv_refund_price in onPostExecute alone, since its condition is not part of this need.

Take a maximum of "50.00" and a buyer who wants to pay the shipping and get 42 back. At present the field shows 50.00 and cannot be focused, so the only outcome is a request for "50.00". With the new lines the buyer clears the field and types 42. It is a finished number, 42.0 is above zero, 50.0 is not less than 42.0, and "42" is what gets sent. If they type 60 instead, 50.0 is less than 60.0, and the existing over-limit toast appears.

Typing "12.345" stops at "12.34", because the third decimal is refused as it is entered. A lone "." can be typed, since it may be the start of a number, but submitting it gives the new message where the present chain would throw. An unfinished "12." gets the same message and is not sent to the server in that shape. An untouched "50.00" passes every check and goes out as "50.00", just as now.

The activity has a generated view binding whose constructor takes the activity and a View. It probably assigns the bound fields by name, so tv_refund_price keeps its name and type. The comment on that field currently says onCreate makes it non-focusable, which stops being true, so it has to be rewritten, as does the comment that lists the order of the checks.

A test should pin down the values that sit on the edges: "50" and "50.00" accepted against a maximum of "50.00", "50.01" and "0" refused with their present toasts, "." and "12." refused with the new one, and a missing maximum leaving the field locked. One more case should change the field's text after submit with a photo attached and expect the checked amount in the request. On a device, it is also worth checking whether the field now takes the initial focus when the screen opens, which depends on the layout.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.Gravity;
@@ -130,8 +133,13 @@
     @BindView(R.id.tv_total_price)
     TextView tv_total_price;
     /**
-     * onCreate makes this field non-focusable, so it keeps the goodsRefundPrice text, which the
-     * submit handler reads and parses.
+     * The amount text that passed the checks on submit. A photo upload can run between the checks
+     * and the request, so the request uses this copy and not what the field holds by then.
+     */
+    String checkedRefundPrice;
+    /**
+     * Starts with the goodsRefundPrice text. The user can enter a smaller amount, within the
+     * limits set by initRefundPriceInput, and the submit handler checks the result.
      */
     @BindView(R.id.tv_refund_price)
     EditText tv_refund_price;
@@ -156,11 +164,6 @@
 
         immersionBar.keyboardEnable(false).init();
 
-        tv_refund_price.setFocusable(false);
-        tv_refund_price.setFocusableInTouchMode(false);
-
-
-
         // -1 matches no list code, so the first time a selector dialog opens no item is
         // pre-selected.
         tvGoodsState.setTag(-1);
@@ -175,6 +178,8 @@
         tv_total_price.setText(goodsTotalPrice);
         tv_refund_price.setText(goodsRefundPrice);
         tv_refund_price_tip.setText("可修改，最多￥" + goodsRefundPrice);
+        // Must run after the price is set, so that the input filter never alters the given text.
+        initRefundPriceInput();
 
 
         snplReleasePurchasePhotos.setDelegate(this);
@@ -194,26 +199,32 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: goods state, reason, empty amount, amount above 0,
-                // amount not above goodsRefundPrice. The first failure shows a toast and stops.
-                // For example, a maximum of "50.00" with an entered "60" is rejected, while "50"
-                // passes.
+                // The checks run in order: goods state, reason, empty amount, amount that is a
+                // finished number, amount above 0, amount not above goodsRefundPrice. The first
+                // failure shows a toast and stops. For example, a maximum of "50.00" with an
+                // entered "60" is rejected, while "50" passes.
+                String refundPrice = tv_refund_price.getText().toString().trim();
                 if (StringUtils.isTrimEmpty(tvGoodsState.getText().toString()) || tvGoodsState.getText().equals("请选择")) {
                     showToast("请选择货物状态");
                     return;
                 } else if (StringUtils.isTrimEmpty(tvChooseReason.getText().toString()) || tvChooseReason.getText().equals("请选择")) {
                     showToast("请选择退款原因");
                     return;
-                }else if (StringUtils.isTrimEmpty(tv_refund_price.getText().toString())) {
+                }else if (StringUtils.isTrimEmpty(refundPrice)) {
                     showToast("请输入退款金额");
                     return;
-                }else if(Double.parseDouble(tv_refund_price.getText().toString())<=0){
+                }else if (!isAmount(refundPrice)) {
+                    // For example "." or "12.", which the input filter lets through while typing.
+                    showToast("请输入正确的退款金额");
+                    return;
+                }else if(Double.parseDouble(refundPrice)<=0){
                     showToast("退款金额必须大于0元");
                     return;
-                }else if(Double.parseDouble(goodsRefundPrice)<Double.parseDouble(tv_refund_price.getText().toString())){
+                }else if(Double.parseDouble(goodsRefundPrice)<Double.parseDouble(refundPrice)){
                     showToast("退款金额大于最大退款金额，请修改");
                     return;
                 }
+                checkedRefundPrice = refundPrice;
 
                 // Copies the photo grid's paths, which may be local files or URLs, in grid order.
                 // A non-empty list goes through UpLoadMedia, which calls postRefund from
@@ -225,7 +236,7 @@
                     task = new UpLoadMedia(BosUtil.bos_folder_goods_refund, "").setExecute(imgList);
                 } else {
                     // With no photos, applypics is sent as an empty string.
-                    postRefund(orderid, "", tv_refund_price.getText().toString());
+                    postRefund(orderid, "", checkedRefundPrice);
                 }
             }
         });
@@ -256,6 +267,43 @@
             task = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Opens the amount field for typing, with a decimal keyboard and at most two digits after the
+     * point. Without a usable maximum in goodsRefundPrice the field stays locked, because a typed
+     * amount could not be checked against it.
+     */
+    private void initRefundPriceInput() {
+        boolean canEdit = isAmount(goodsRefundPrice);
+        tv_refund_price.setFocusable(canEdit);
+        tv_refund_price.setFocusableInTouchMode(canEdit);
+        if (!canEdit) return;
+
+        tv_refund_price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Appends to the filters the field already has, so a limit set in the layout still holds.
+        InputFilter[] oldFilters = tv_refund_price.getFilters();
+        InputFilter[] newFilters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        newFilters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // A deletion has no source text and always passes.
+                if (start == end) return null;
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // Returning the replaced characters leaves the text as it was.
+                return result.matches("[0-9]*(\\.[0-9]{0,2})?") ? null : dest.subSequence(dstart, dend);
+            }
+        };
+        tv_refund_price.setFilters(newFilters);
+    }
+
+    /**
+     * True for a finished plain number such as "50" or "50.00", false for null, "", "." or "12.".
+     */
+    private boolean isAmount(String text) {
+        return text != null && text.matches("[0-9]+(\\.[0-9]+)?");
     }
 
     /**
@@ -574,7 +622,7 @@
 
             Log.i("mmmm", "pics:" + imgStr);
             if (tv_refund_price != null) {
-                postRefund(orderid, imgStr, tv_refund_price.getText().toString());
+                postRefund(orderid, imgStr, checkedRefundPrice);
             }
         }
 
